A photo step lists several required positions, but nothing on the entity tells a screen which of those positions still have no photo. Every caller has to walk the position groups and inspect their image lists itself. The entity should be able to report the positions that still lack photos, and whether every position of the step already has one, so that screens can prompt for or block incomplete steps.

The entity holds one ImagePosition per entry of photo_position_object_list, in server order, through addImage. For C and D users, each position's image list is pre-filled from the local cache when the entity is parsed. For other users it starts empty. Each position therefore already carries both its name and its current images. The entity simply offers no way to ask which required positions are unfilled. A screen that wants to warn before upload, or show a "still missing" hint, has to iterate getImages() and test each group, and that logic would probably end up copied into every caller.

I want two read-only queries on the entity. The first returns the names of positions whose image list is empty, in parse order. The second says whether every position has at least one image. Both test position.getImageEntities().isEmpty(), the same list parseJSON appends cached rows to, so cached photos count as taken. I considered building on photo_position_list, but parseJSON never fills it, so it cannot describe the parsed positions. The images list is the real source. I keep the boolean as its own loop that returns on the first empty group, rather than building the full name list just to test its size.

Two examples. A C user has three positions, "front", "back" and "side", and the cache holds rows only for "front". Today a caller gets nothing beyond the raw groups. With the new queries, the list of missing positions is "back" and "side", and the completeness check is false. A user of another type, right after parsing, has every group empty, so all three names come back. After photos are taken for every position, the list is empty and the check is true.

A step with no positions at all yields an empty missing list, and I treat it as complete (true), since nothing is required. Because parseJSON appends rather than replaces, parsing twice into the same entity duplicates the groups, and a missing name would then appear twice. I leave that as it is, because changing append behaviour is not part of this. The queries read only the current state and change nothing: getImages() still returns the same live list, and parseJSON's results, exceptions and order stay the same. A caller that swaps in a null list through setImages would fail here just as it would elsewhere. I do not add a special case for that. No caller needs to change; PhotoType can adopt the queries later.

A test should build an entity with positions through addImage, put an image into only some groups, and check that the missing names come back in insertion order and that the completeness flag flips to true once every group has an image. It should also pin down that an entity without positions reports complete.

@@ -59,6 +59,20 @@
 	public void addImage(ImagePosition image) {
 		this.images.add(image);
 
+	}
+
+	/**
+	 * Returns the names of the positions whose image list is still empty, in the order the
+	 * positions were added. Images read from the local cache count as taken.
+	 */
+	public List<String> getPositionsWithoutPhotos() {
+		List<String> missing = new ArrayList<String>();
+		for (ImagePosition position : images) {
+			if (position.getImageEntities().isEmpty()) {
+				missing.add(position.getPosition());
+			}
+		}
+		return missing;
 	}
 
 	public String getPhoto_guide() {
@@ -160,4 +174,17 @@
 		}
 
 	}
+
+	/**
+	 * Whether every position already holds at least one image. A step without positions
+	 * counts as complete.
+	 */
+	public boolean hasPhotosForAllPositions() {
+		for (ImagePosition position : images) {
+			if (position.getImageEntities().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
